NearbyHeadContainerView can freeze while placing a head. addChildView keeps drawing random positions until one misses the head-sized box in the middle. When no position in the range can miss that box, the search never ends. This happens when the image loads before the container's first measure pass, and also when the container is too small in both directions. A head must always be placed in finite time. If the middle cannot be avoided, let the head overlap it. Where there is room, heads must still stay clear of the middle and be spread as they are today.

The placement loop in addChildView is `while (random.intersect(rect))`, and its only way out is a candidate that misses the centred box. Nothing checks that such a candidate exists. getRandomNumberInRange draws only from the range stored in the field rect, so if every corner in that range gives an overlap, each new draw fails like the last one. The callback adds a view, so it probably runs on the main thread, and there an endless loop means a frozen screen.

The simplest way into this state is a head whose image is ready before the first measure pass. The field rect is then all zero, both spans are 0, and nextInt(1) always returns 0. For a head of 80 by 100 px the candidate is always (0, 0, 80, 100). With measuredWidth and measuredHeight at 0, the centred box is (-40, -50, 40, 50). The two overlap in (0, 0, 40, 50), so intersect returns true on every pass. How often an image arrives that early depends on the loader, which I still have to check, but a cached image probably makes it possible.

A measured but small container has the same problem. Take a container of 200 by 250 px and a range of 80..120 for the left edge and 100..150 for the top edge. The box is (60, 75, 140, 175). The first candidate position, (80, 100, 160, 200), overlaps it, and so does the last one, (120, 150, 200, 250). Every position between them overlaps too, so the present loop never finishes, even though the draws now differ.

I want to decide up front whether the search can succeed. Two positions are enough for that: the head at the first corner of the range and the head at the last corner. A head can clear the box to the left or above, which is easiest at the smallest coordinates, or to the right or below, which is easiest at the largest. If both extreme positions overlap the box, every position between them does as well. canAvoid tests exactly this, and the loop runs only when it returns true. Both ends of the range can be drawn, because nextInt receives the span plus 1, so a clear position that exists can also come up.

The obvious alternative is a cap on the number of attempts, but it would sometimes give up although a clear position exists. If the left edge may be 80..160 and the box spans 80..160 horizontally, only a left edge of 160 clears it sideways, which is one value in 81. A small cap would often miss it, and a large one is an arbitrary number. Waiting for the first measure pass would not help the small container, so it cannot replace this check.

The check must not alter the candidate. Rect.intersect shrinks the Rect it is called on, whereas the static Rect.intersects only compares, so canAvoid uses the latter. When canAvoid returns false, the `&&` in the loop condition skips intersect, and the first random draw keeps its full size and its corner. Both methods use strict comparisons, so a head that only touches the box counts as clear in the check and in the loop alike.

canAvoid needs the same non-negative spans as getRandomNumberInRange, so I move them into two small helpers, and a third builds the head-sized Rect. The horizontal draw still comes before the vertical one, with the same bounds, so positions in a roomy container are chosen as before. The unmeasured case now ends with the head at (0, 0), the top-left corner. That is not a pretty spot, but the head appears, and the comment on rect will say so. RemoveViewListener takes this container as a constructor parameter and NearbyFragmentBinding holds it in a field; neither is affected, because the new functions are private.

A test should fire the load callback before any measure pass and expect the head to be added with both margins at 0. A second one should use the 200 by 250 px container and expect the call to return with the left margin in 80..120 and the top margin in 100..150. A third should place many heads in a roomy container and assert that none overlaps the centred box. The case where only a left edge of 160 is clear sideways is worth pinning too, since it sits exactly on the boundary of the check.

@@ -37,7 +37,7 @@
     lateinit var childViewManager: NearbyChildViewManager
     /**
      * Range for a head's top-left corner, filled by onMeasure; it stays all zero until the first
-     * measure pass.
+     * measure pass, so a head placed before that sits in the top-left corner of this view.
      */
     private val rect = Rect()
     private val headViewWidth = DimenUtils.dp(80)
@@ -61,8 +61,8 @@
             var random = getRandomNumberInRange()
             try {
                 DebugLog.logError("addChildView:   measuredWidth = $measuredWidth ")
-                // Head-sized box centred in this view; any candidate position overlapping it is
-                // rejected.
+                // Head-sized box centred in this view; a candidate position overlapping it is
+                // rejected as long as some other position in the range can avoid the box.
                 val rect = android.graphics.Rect(
                     measuredWidth / 2 - headViewWidth / 2,
                     measuredHeight / 2 - headViewHeight / 2,
@@ -71,8 +71,10 @@
                 )
                 DebugLog.logError("addChildView: $rect ")
 
-                // keep picking positions until the head no longer overlaps the center area
-                while (random.intersect(rect)) {
+                // keep picking positions until the head no longer overlaps the center area; if no
+                // position can avoid it, the first pick stays, since the search would never end
+                val centerAvoidable = canAvoid(rect)
+                while (centerAvoidable && random.intersect(rect)) {
                     // Rect.intersect shrinks the candidate to the overlap when it returns true, so
                     // a fresh rect is drawn instead of reusing the old one.
                     random = getRandomNumberInRange()
@@ -104,21 +106,29 @@
      * rx is 100..400 and the head ends by 500.
      */
     private fun getRandomNumberInRange(): Rect {
-        val width = if (rect.right - rect.left > 0) {
-            rect.right - rect.left
-        } else {
-            0
-        }
-        val height = if (rect.bottom - rect.top > 0) {
-            rect.bottom - rect.top
-        } else {
-            0
-        }
-        val rx = RandomHolder.random.nextInt(width + 1) + rect.left
-        val ry = RandomHolder.random.nextInt(height + 1) + rect.top
-        return Rect(rx, ry, rx + headViewWidth, ry + headViewHeight)
+        val rx = RandomHolder.random.nextInt(horizontalSpan() + 1) + rect.left
+        val ry = RandomHolder.random.nextInt(verticalSpan() + 1) + rect.top
+        return headRectAt(rx, ry)
 
     }
+
+    /**
+     * Tells whether any Rect from getRandomNumberInRange can stay clear of area. If the heads at
+     * the first and the last corner of the range both overlap area, every head between them does
+     * too.
+     */
+    private fun canAvoid(area: Rect): Boolean {
+        val first = headRectAt(rect.left, rect.top)
+        val last = headRectAt(rect.left + horizontalSpan(), rect.top + verticalSpan())
+        return !Rect.intersects(first, area) || !Rect.intersects(last, area)
+    }
+
+    private fun horizontalSpan(): Int = (rect.right - rect.left).coerceAtLeast(0)
+
+    private fun verticalSpan(): Int = (rect.bottom - rect.top).coerceAtLeast(0)
+
+    private fun headRectAt(left: Int, top: Int): Rect =
+        Rect(left, top, left + headViewWidth, top + headViewHeight)
 
     /**
      * Runs scaleX and scaleY together from start to end over 500 ms. Only scaleX carries the
